Every lock-screen message is swallowed once it has been cached. If the lock feature is on and a push payload qualifies, the interceptor stores it and reports the intent as handled. Nothing later in the dispatcher chain ever sees it, so such a message can never also appear as an ordinary notification.

Some integrations want both: keep the message for the lock screen and let the normal pipeline show it too. Please make this a per-interceptor choice, set when it is created or changed later. Existing code that creates the interceptor without arguments must behave exactly as it does today.

Today `intercept` simply returns whatever `checkLockMsg` returns. That method gives false straight away when `LockNotificationManager` says the lock feature is off. It also gives false when the intent has no "payload" extra, when `isLockPayload` rejects the payload, or when anything throws. Only after `FackDBHelper` has saved the `LockInfo` does `hasLock` become true.

So "stored as a lock message" and "consumed by this interceptor" are the same thing. A true return from an `IChainIntercept` probably ends the dispatcher's walk down the chain. A lock message is therefore cached and then dropped from normal processing. There is no way to keep the cached copy and still let later interceptors, such as the usual notification display, act on the intent.

I want to separate the two meanings without touching `checkLockMsg` itself. That method does one job: detect and persist. Its result should keep saying "stored or not". The decision to stop the chain belongs in `intercept`, the method the dispatcher calls.

There, I take the stored flag and combine it with a new per-instance setting. If the message was stored and the instance is set not to consume lock messages, `intercept` logs that it is passing the message on and returns false. In every other case it returns the stored flag unchanged. A message that was not stored still gives false, exactly as now.

I considered a static switch on `LockNotificationManager`, next to `isEnable`. That class lives elsewhere, though, and the choice is about this interceptor's place in a chain, not about the lock feature globally. An instance field keeps the change inside this file.

For the setting itself, I add a boolean field that defaults to true, plus a constructor taking it. The existing no-argument form becomes an explicit constructor that delegates with true. So `chain.add(new LockIntercept())` in `TemplateManager` still compiles and still consumes lock messages as before. I also add a setter and getter so the choice can change after the chain is built. Intents probably arrive on a different thread from the one that configures the SDK, so I mark the field volatile. That way a change made from one thread is seen by the next `intercept` call without extra locking.

Two example inputs show the effect.

- Lock enabled, payload {"yycustompushlargetype":1,"yycustompushlargedata":1,"pushsdk":{"lock":1}}, save succeeds:
  - Today, `intercept` returns true.
  - With the default instance it still returns true.
  - With an instance created with false, the message is still saved, but `intercept` returns false, so the next interceptor gets the intent.
- Same payload with "lock":0:
  - `checkLockMsg` returns false, so `intercept` returns false under every setting. Nothing is stored and nothing changes.

A few edge cases. If the save throws, `hasLock` stays false, so pass-through only ever applies to messages that really were cached. That avoids a message being neither stored nor shown because of this flag. With pass-through on, the same message may be both cached and displayed, which is exactly what is asked for. Any de-duplication on the display side is outside this class. `getPriority` keeps returning 97, so the interceptor's place in the chain does not move.

The header comment at the top of the file says the class saves and returns true. That stays true of `checkLockMsg`, but it no longer describes `intercept` fully. I extend it to explain the pass-through case and the default. The comment inside `checkLockMsg` about `hasLock` staying false until the save completes remains accurate, since that method is unchanged.

A test should pin down several cases:

- A default-built interceptor returns true for a qualifying payload.
- An interceptor built with false returns false for the same payload, while the record is still written.
- After calling the setter with true, the same interceptor returns true again.
- A non-lock payload and a disabled lock feature give false under both settings.

@@ -4,6 +4,9 @@
  * reports the lock feature enabled. Otherwise it decodes the "payload" byte extra and checks it
  * with isLockPayload. Only on a match does it build a LockInfo from the intent extras, save it
  * through FackDBHelper and return true. Any exception is logged and gives false.
+ * intercept returns that result, except when the instance is built or set not to consume
+ * lock messages: then a stored message still gives false, so the rest of the chain handles
+ * the intent as well. The no-argument constructor consumes stored messages.
  */
 package com.yy.pushsvc.locknotification;
 
@@ -28,9 +31,34 @@
 
     private static final String TAG = "LockMsgHandler";
 
+    /*true: 缓存后的锁屏消息不再继续分发; false: 缓存后继续交给后面的intercept*/
+    private volatile boolean consumeLockMsg = true;
+
+    public LockIntercept() {
+        this(true);
+    }
+
+    public LockIntercept(boolean consumeLockMsg) {
+        this.consumeLockMsg = consumeLockMsg;
+    }
+
+    public void setConsumeLockMsg(boolean consumeLockMsg) {
+        this.consumeLockMsg = consumeLockMsg;
+    }
+
+    public boolean isConsumeLockMsg() {
+        return consumeLockMsg;
+    }
+
     @Override
     public boolean intercept(Intent intent, Context context) {
-        return checkLockMsg(intent, context);
+        boolean stored = checkLockMsg(intent, context);
+        if (stored && !consumeLockMsg) {
+            //已缓存,但继续交给后面的intercept处理
+            PushLog.inst().log("LockMsgHandler," + "intercept ," + "lock msg stored, pass on");
+            return false;
+        }
+        return stored;
     }
 
     @Override
